Starting a connection does nothing to stop the user from starting another one. While the progress bar runs, the connect menu item and the connect toolbar button stay enabled. Every click starts its own background connect thread and its own set of GUI updates, so a second request can overlap the first.

A connection attempt should lock out further connect requests until it ends. While it runs, the connect controls should be disabled. If the attempt fails, or the device does not report a live connection, they should be enabled again so the user can retry.

Today `execute` builds a `connectTask` Runnable and queues the progress bar with `SwingUtilities.invokeLater`. It then starts a fresh thread for the task and returns `null` at once. Nothing records that an attempt is under way, and nothing touches the connect controls. The constructor already fetches `connectDeviceMenuItem` from the "connect" key of `menuItems` and keeps `toolBarButtons`, but neither is used. MainFrame builds a new `ConnectAction` and hands it to `actionExecutor.execute`, probably from a menu or toolbar handler, so each click runs `execute` again on a fresh action. Two quick clicks give two threads both calling `deviceServices.connect()`. Later, two `deviceConnected` runs each enable node 0, rebuild the tree and register `MainFrame` as an observer a second time.

The fix has two parts. One is a real lock on the action itself. The other is visible feedback through the controls the action already knows about.

For the lock, I add a `connecting` flag that only two synchronized helpers touch. `startConnectionAttempt` returns false if the flag is already set, and otherwise sets it. `execute` returns `null` straight away when it gets false, so a repeated request is quietly ignored. `connectionAttemptFinished` clears the flag. It also re-enables the controls when asked to.

I rely on the flag and not only on disabling the widgets. The disabling is posted to the event dispatch thread, and a click already queued, or a call that bypasses the widgets, could still reach `execute` before the controls go grey. A check inside the action covers every path.

For the controls, a small `setConnectControlsEnabled` toggles `connectDeviceMenuItem` and a new `connectToolBarButton` field. The constructor looks that button up under the same "connect" key that the menu map uses. I can only assume the toolbar map uses that key too, so both references are null-checked, and a missing control is simply left alone. The lookup also tolerates a null `toolBarButtons` map, so a caller that passes none today still builds the action.

The disabling runs in its own `invokeLater` Runnable, posted just before the progress bar and before the thread starts. Swing changes must stay on the event dispatch thread, and `execute` may not run there. Because the event queue is first in, first out, this disabling always runs before any re-enable that the connect thread posts later, even if `connect()` fails at once.

There are three exits, and each one clears the flag. If `deviceServices.connect()` throws, the outer catch re-enables the controls before stopping the progress bar and showing the dialog. If `deviceConnected` or `reloadPerspective` throws, the inner catch does the same. On the normal path, the end of `deviceConnected` now branches on `deviceServices.isConnected()`. When connected, the observer is added and `MenuManager` is switched to `CONNECTED` as before, and the attempt is finished without touching the controls, since the menu manager probably owns their connected-state look. When the service reports no live connection, the controls come back so the user can retry. The progress bar is stopped either way, as today.

I considered leaving all control state to `MenuManager` and adding a "connecting" state there. That would reach into another class for what is a concern of this action. The controls this action needs are already in its hands. A state of that kind would also not stop a second call to `execute`.

One edge case is a throw from `reloadPerspective` after `deviceConnected` has already finished. The inner catch then enables connect again while the menus are in `CONNECTED`. This matches how the error dialog invites a retry, and the flag is already clear, so a retry is allowed. Another is a `BusinessException` thrown by `isConnected` itself: that lands in the inner catch, which clears the flag too. `execute` still returns `null` on every path, so the caller in MainFrame gets exactly what it gets now. The class comment and the inline comments about the progress bar and the `isConnected` branch have to be brought in line with the new behaviour.

Take two clicks on connect a moment apart. Today that starts two threads, shows the error dialog twice if the device is absent, or rebuilds the tree twice if it is present. With the change, the first click sets `connecting` to true and greys out the menu item and button. The second call sees true and returns `null` without starting a thread. Now take a single click with no device attached. Today the dialog appears and the controls were never touched. Afterwards the outer catch re-enables them and clears the flag, so a third click starts a fresh attempt.

A test should pin down four things. A second `execute` made before the first finishes starts no second connect. A failing `connect()` leaves the connect menu item enabled and allows a new attempt. A successful connection with `isConnected` true does not re-enable connect from this action. Missing "connect" entries in either map cause no exception.

@@ -1,10 +1,11 @@
 /*
  * Connects to the device on a separate thread while a progress bar runs, then updates the GUI for
- * the connected state on the event dispatch thread. execute shows the progress bar and starts the
- * connect task. On success, deviceConnected fills in the status bar, enables the first node,
- * rebuilds the node tree and switches the menus, and then the docking perspective is reloaded. A
- * BusinessException from connecting or from deviceConnected stops the progress bar and shows an
- * error dialog.
+ * the connected state on the event dispatch thread. execute ignores a request while an earlier
+ * attempt is still running; otherwise it disables the connect menu item and toolbar button, shows
+ * the progress bar and starts the connect task. On success, deviceConnected fills in the status
+ * bar, enables the first node, rebuilds the node tree and switches the menus, and then the docking
+ * perspective is reloaded. A BusinessException from connecting or from deviceConnected enables the
+ * connect controls again, stops the progress bar and shows an error dialog.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -51,6 +52,11 @@
 	private MyProgessBar progressBar;
 
 	private ResourceBundle messages;
+
+	private JButton connectToolBarButton;
+
+	// True from the start of a connection attempt until it succeeds or fails.
+	private boolean connecting;
 
 	/**
 	 * Constructor
@@ -80,6 +86,8 @@
 
 		this.menuItems = menuItems;
 		this.toolBarButtons = toolBarButtons;
+		// The toolbar button is looked up by the same connect key; a missing one is not toggled.
+		this.connectToolBarButton = toolBarButtons != null ? toolBarButtons.get("connect") : null;
 
 		// Built once per action; execute starts it, and deviceConnected or an error path stops it.
 		progressBar = new MyProgessBar(MainFrame.getInstance(), messages
@@ -88,6 +96,12 @@
 	}
 
 	public Object execute() throws BusinessException {
+
+		// A request made while an earlier attempt is still running is ignored, so connecting
+		// twice in a row does not start two connect threads.
+		if (!startConnectionAttempt()) {
+			return null;
+		}
 
 		// Runs the connect call off the event dispatch thread; each GUI update inside it is posted
 		// back with invokeLater, since Swing components must be touched only on that thread.
@@ -105,6 +119,7 @@
 										.reloadPerspective();
 							} catch (BusinessException e) {
 								Register.getLogger().info(e.getMessage());
+								connectionAttemptFinished(true);
 								progressBar.stopProgressBar();
 								JOptionPane.showMessageDialog(MainFrame.getInstance(), e
 										.getMessage(), messages.getString("error"),
@@ -118,6 +133,7 @@
 					// for the dialog.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							connectionAttemptFinished(true);
 							progressBar.stopProgressBar();
 							JOptionPane.showMessageDialog(MainFrame.getInstance(), e
 									.getMessage(), messages.getString("error"),
@@ -128,8 +144,14 @@
 			}
 		};
 
-		// The progress bar is queued on the event dispatch thread before the connect thread
-		// starts, and execute returns before the connection finishes.
+		// The connect controls are disabled and the progress bar is queued on the event dispatch
+		// thread before the connect thread starts, so any later re-enable runs after the disable;
+		// execute returns before the connection finishes.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setConnectControlsEnabled(false);
+			}
+		});
 		SwingUtilities.invokeLater(progressBar);
 		new Thread(connectTask).start();
 
@@ -181,14 +203,47 @@
 		nodesPanel.reloadTreeModelNode();
 
 		// MainFrame is registered as an observer, and the menus switch to CONNECTED, only if the
-		// service reports a live connection; the progress bar is stopped either way.
+		// service reports a live connection; otherwise the connect controls are enabled again so
+		// the user can retry. The progress bar is stopped either way.
 		if (deviceServices.isConnected()) {
 			deviceServices.addObserver(MainFrame.getInstance());
 
 			MenuManager.getInstance().setState(EnumMenuState.CONNECTED);
+			connectionAttemptFinished(false);
+		} else {
+			connectionAttemptFinished(true);
 		}
 
 		progressBar.stopProgressBar();
+	}
+
+	/**
+	 * Marks a connection attempt as running.
+	 * 
+	 * @return false if an earlier attempt has not finished yet
+	 */
+	private synchronized boolean startConnectionAttempt() {
+		if (connecting) {
+			return false;
+		}
+		connecting = true;
+		return true;
+	}
+
+	private synchronized void connectionAttemptFinished(boolean enableConnect) {
+		if (enableConnect) {
+			setConnectControlsEnabled(true);
+		}
+		connecting = false;
+	}
+
+	private void setConnectControlsEnabled(boolean enabled) {
+		if (connectDeviceMenuItem != null) {
+			connectDeviceMenuItem.setEnabled(enabled);
+		}
+		if (connectToolBarButton != null) {
+			connectToolBarButton.setEnabled(enabled);
+		}
 	}
 
 	public void redo() throws BusinessException {
